The wallpaper chooser only shows small square tiles, so any picture that is not square appears squeezed, and a single tap returns it immediately. There is no way to judge a wallpaper before committing to it. Let users long-press a tile to see that picture whole, in its own proportions, on the full screen, and then either accept it or go back to the grid. Accepting should give the caller exactly what a tap gives today, and a plain tap must keep choosing at once. An open preview should survive the screen being recreated, for example on rotation.

The screen offers 13 bundled pictures as a two-column grid of square tiles, each half the screen width. A tile is all a user ever sees of a wallpaper here: the click listener builds an Intent, stores the drawable id under the WallPaper extra, sets RESULT_OK and finishes. So the first tap is also the final one, and the only evidence for the choice is the tile.

That evidence is poor. The tile is loaded with Picasso's fit and nothing else, which scales the picture to the view's measured size without regard to its proportions. The view is square, so anything that is not square is distorted. On a 1080 pixel wide screen a tile is 540 pixels a side at most. If a wallpaper were 1080 by 1920, it would be drawn with its height crushed to match its width, and a user would have to pick it, leave the screen and look at the result elsewhere to know what it really looks like.

I could change the tiles themselves, for instance by cropping them instead of stretching. That would alter the grid for everybody and would still show only part of a picture at small size. It also leaves the tap irrevocable. What is missing is a closer look before the decision, so I leave the tiles alone and add a second step that is taken only on request.

The natural gesture for that is a long press. Making the ordinary tap open a preview would add a step for people who already know what they want and would change what a tap does. With a long press the tap stays as quick as it is. The long-press handler has to return true, because otherwise the release would also count as a click and choose the wallpaper underneath the preview.

For the preview I use a plain full-screen Dialog rather than another activity. The chooser is started for a result, by the chat settings among others probably, with request code 130, and that result comes from this activity. A separate activity would need its own manifest entry and would have to hand its answer back through this one. A dialog lives in the same activity, so accepting can set the result directly and finish.

The layout is small enough to build in code, just as the tiles are created in code: a picture that takes all remaining height, and a row below it with two equally wide buttons. Their labels come from the platform's own cancel and OK strings, so I need no new string resources and the labels follow the device language. The dialog theme is the platform's black full-screen one without a title.

The picture is loaded with fit plus centerInside. Fit alone would repeat the distortion at a larger size. CenterCrop would keep the proportions but cut off edges, and I want the user to see the whole picture. The cost is black bars when the picture and the area have different shapes, which is acceptable in a preview. How the chosen wallpaper is finally drawn is decided elsewhere and may well crop, so I do not promise that the preview matches it exactly, only that it shows the picture honestly.

Both ways of choosing must answer identically, so the Intent code moves out of the click listener into one method taking the drawable id. Take the third tile, position 2. Today a tap returns R.drawable.background_03 under WallPaper with RESULT_OK. Afterwards a tap returns the same value through the shared method, and a long press followed by OK returns it too. Today a long press on that tile has no handler of its own; afterwards it opens the preview, and cancelling returns to the grid without setting any result.

Recreation needs care. If the activity is rebuilt, on rotation probably, a dialog left showing would outlive its window and the user would lose the preview. I therefore remember the position being previewed, write it into the saved state, and dismiss the dialog in onDestroy. The state is saved before the activity is destroyed, so the dismissal there cannot erase the position first.

I save the grid position and not the drawable id. Resource ids are assigned at build time and can change between versions, while a position is easy to check against the array. On restore I open the preview only when the position is at least zero and below the array length. With no preview open the stored value is -1, which fails that check, and with a null state on a first start nothing is looked up at all. For 13 wallpapers, positions 0 to 12 reopen and anything else leaves the plain grid.

A dismiss listener clears the remembered position and the dialog reference. That covers all ways out of the preview at once: the cancel button, the back button and the accept button. Without it, someone who cancels a preview and then rotates the device would find it open again. The restore happens after the adapter is set, so the grid is already in place behind the dialog.

Two fingers resting on two tiles could trigger two long presses. A second dialog would replace the stored reference, and the first would no longer be dismissed on destroy. I guard against this by ignoring the request while a preview is already open. Since the listener clears the reference, the next long press after closing works normally.

The tiles are recycled, and the click listener is already replaced on every bind so that it reports the position currently shown. The long-press listener has to be set in the same spot for the same reason; setting it only on new views would make a recycled tile preview the wrong picture. The comment there speaks of one listener and should now speak of both, and the description at the top of the class should mention the new gesture.

Tests should pin down that a tap on position 2 still finishes with RESULT_OK and the id of background_03, that a long press opens a preview without finishing, and that OK there gives the same result. Cancelling should leave the activity open with no preview position remembered. Recreating with position 12 previewed should show it again, and recreating after a cancel should not. Whether the picture reads well on small landscape screens, where the button row takes a larger share of the height, is something to check by eye on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's 13 bundled wallpaper drawables as a two-column grid of square tiles, each half
  * the screen width wide, and returns the tapped one to the caller. Tapping a tile sets RESULT_OK
- * with the drawable resource id under the WallPaper extra and finishes the activity. The toolbar's
- * home button simply goes back.
+ * with the drawable resource id under the WallPaper extra and finishes the activity. Long-pressing
+ * a tile shows the whole picture full screen first, where it can be accepted with the same result
+ * or cancelled. The toolbar's home button simply goes back.
  */
 package com.quadatro.viva.activities;
 
 import com.squareup.picasso.Picasso;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -18,8 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +44,13 @@
     public int[] wallpapers = {R.drawable.background_01, R.drawable.background_02, R.drawable.background_03, R.drawable.background_04, R.drawable.background_05, R.drawable.background_06, R.drawable.background_07, R.drawable.background_08, R.drawable.background_09, R.drawable.background_10, R.drawable.background_11, R.drawable.background_12, R.drawable.viva_background};
     public int imageSize;
     public int padding;
+    public static final int NO_PREVIEW = -1;
+    public static final String STATE_PREVIEW = "PreviewPosition";
+    /**
+     * Grid position of the wallpaper open in the preview, or NO_PREVIEW. Kept in the saved state.
+     */
+    public int previewPosition = NO_PREVIEW;
+    public Dialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,14 @@
 
         WallPaperAdapter galleryAdapter = new WallPaperAdapter(wallpapers);
         gallery.setAdapter(galleryAdapter);
+
+        // Reopen the preview that was showing when the activity was recreated.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PREVIEW, NO_PREVIEW);
+            if (position >= 0 && position < wallpapers.length) {
+                showPreview(position);
+            }
+        }
     }
 
     @Override
@@ -83,6 +103,83 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW, previewPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public void selectWallpaper(int wallpaperId) {
+        Intent output = new Intent();
+        // The caller reads the drawable resource id from the WallPaper extra.
+        output.putExtra("WallPaper", wallpaperId);
+        setResult(RESULT_OK, output);
+        finish();
+    }
+
+    public void showPreview(final int position) {
+        // Two tiles can be long-pressed at once; only the first one opens.
+        if (previewDialog != null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Button acceptButton = new Button(this);
+        acceptButton.setText(android.R.string.ok);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                selectWallpaper(wallpapers[position]);
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        buttons.addView(acceptButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        // The picture takes all the height that the button row leaves.
+        ImageView picture = new ImageView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content);
+
+        // Unlike the square tiles, the preview keeps the proportions and shows the whole picture.
+        Picasso.get().load(wallpapers[position]).fit().centerInside().into(picture);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                previewPosition = NO_PREVIEW;
+                previewDialog = null;
+            }
+        });
+
+        previewPosition = position;
+        previewDialog = dialog;
+        dialog.show();
     }
 
     public class WallPaperAdapter extends BaseAdapter {
@@ -130,17 +227,20 @@
             // size.
             Picasso.get().load(wallpaperIds[position]).fit().into(imageView);
 
-            // The listener is replaced on each bind, so a recycled view reports the position it
+            // Both listeners are replaced on each bind, so a recycled view reports the position it
             // currently shows.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent output = new Intent();
-                    // The caller reads the drawable resource id from the WallPaper extra.
-                    output.putExtra("WallPaper", wallpaperIds[position]);
-                    setResult(RESULT_OK, output);
-                    finish();
+                    selectWallpaper(wallpaperIds[position]);
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(position);
+                    // Consumed, so that releasing the tile does not also choose it.
+                    return true;
                 }
             });
             return imageView;
